Toggling a reminder is the one action people repeat on the reminder list, and it should only flip the tapped row's button. It should not re-fetch the list from the server. Today the tests do not catch a regression where cancelling reloads everything: once the last reminder is cancelled, such a reload would swap the list for the "on sale now" empty state. The tests also never check that a cancelled reminder can be set again on the same screen. The tests should pin the in-place update both ways, and their wait after a tap should drive the UI the way opening the list does.

The reminder list has one interaction a user repeats: tapping the button on a product row to cancel a reminder or set it again. This is the hot path of the screen. The cheap and correct way to handle it is to flip that one row's label after the server call. The expensive and visibly wrong way is to fetch the whole reminder list again and rebuild the adapter. The current test taps "Cancel reminder", waits for "Remind me", and checks that the server has no reminders left. It never looks at the rest of the list afterwards, so a full reload would pass it unnoticed.

A reload is not harmless here. The second test shows what the screen renders when the server reports no reminders. The header becomes "No reminders yet. On sale now:", ll_empty is visible, and the adapter holds four items: the header and the running sale's three products. After the only reminder is cancelled, a reloading implementation would jump to exactly that state. The product the user just touched would disappear from under their finger, and the whole list would be re-requested on every tap.

So the sharpest check that the update stays in place uses what the tests already know. After cancelling, the adapter must still report 2 items, and row 0's tv_title must still read "Tomorrow". For the current flow: today the test ends its list checks at "Remind me" plus zero server reminders. With the new checks, a correct in-place update gives count 2 and "Tomorrow", and it passes. A reload gives count 4 and "No reminders yet. On sale now:", and it fails.

I am not comparing View instances before and after. RecyclerView's default item animator can hand a changed item a fresh holder while it animates. Even a notifyDataSetChanged may rebind into the same holders. Identity would be both flaky and blind to the real problem, while the item count and the header text separate the two behaviours cleanly.

The second gap is the return trip. Nothing exercises tapping "Remind me" on the same row. That is the other half of the toggle and the case where a sloppy implementation is most tempted to reload, because the list must now hold a reminder again. I want a case that cancels, sets the reminder again, and waits for "Cancel reminder". It then asserts that FlashSaleTest.reminders(token) has one entry, that the count is still 2 and that the header still says "Tomorrow".

Both cases need the same setup. The test signs in, reads the first coming flash-sale product from /api/flash_sale?activity_title_type=1&page=0, and calls /api/add_remind with its productId, startTimestamp and endTimestamp. I am moving that into a static helper that takes the token, so the query strings stay exactly as they are and the two tests cannot drift apart. CartShop.call is already used in that form, and the test methods already declare throws Exception, so the helper declares the same.

The wait after the tap also needs attention. The waitUntil in open() calls frame() on every poll before it looks at the rows. The wait after the click only reads text(row(list, 1), R.id.tv_b) and never advances a frame. It depends on something else driving the main looper to rebind the row, and if nothing does, it just burns polls until it gives up. I am adding a small button(position) helper. It calls frame() and then returns the tv_b text of that row, and every post-tap wait polls through it. The two toggle waits then behave like the open wait, and there is one place to read a row's button label.

Some edges. The new case taps twice on row 1 without reopening the activity. It must wait for "Remind me" before the second tap, or the second click could race the first server call. The final server check uses size() as the existing test does. The detail-screen part of the first test stays as it is: it still clicks row 1 and checks the started intent's class and the "flashSaleRemind" extra. The empty-state test is untouched.

Nothing outside this test class changes. No names other files rely on are affected. The helpers are private, and the existing test method names stay the same. Other test classes probably do not call into this class at all.

@@ -37,14 +37,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reminders_listCancelAndOpenTheProduct() throws Exception {
-        String token = CartShop.signIn();
+    private String button(int position) {
+        frame();
+        return text(row(list, position), R.id.tv_b);
+    }
+
+    private static void remindFirstComingProduct(String token) throws Exception {
         JsonObject coming = CartShop.call(token, "/api/flash_sale?activity_title_type=1&page=0", null)
                 .getAsJsonObject().getAsJsonArray("dataContent").get(0).getAsJsonObject();
         CartShop.call(token, "/api/add_remind?product_id=" + coming.get("productId").getAsInt()
                 + "&startTimestamp=" + coming.get("startTimestamp").getAsInt()
                 + "&endTimestamp=" + coming.get("endTimestamp").getAsInt(), null);
+    }
+
+    @Test
+    public void reminders_listCancelAndOpenTheProduct() throws Exception {
+        String token = CartShop.signIn();
+        remindFirstComingProduct(token);
         open();
 
         // the sale's header, then the reminded product
@@ -53,13 +62,33 @@
         assertEquals("Cancel reminder", text(row(list, 1), R.id.tv_b));
 
         row(list, 1).findViewById(R.id.tv_b).performClick();
-        waitUntil(() -> "Remind me".equals(text(row(list, 1), R.id.tv_b)));
+        waitUntil(() -> "Remind me".equals(button(1)));
         assertEquals(0, FlashSaleTest.reminders(token).size());
+        // the row is updated in place: reloading would show the empty state instead
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tomorrow", text(row(list, 0), R.id.tv_title));
 
         row(list, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("flashSaleRemind", detail.getStringExtra("from"));
+    }
+
+    @Test
+    public void cancelledReminder_canBeSetAgainInPlace() throws Exception {
+        String token = CartShop.signIn();
+        remindFirstComingProduct(token);
+        open();
+
+        row(list, 1).findViewById(R.id.tv_b).performClick();
+        waitUntil(() -> "Remind me".equals(button(1)));
+        row(list, 1).findViewById(R.id.tv_b).performClick();
+        waitUntil(() -> "Cancel reminder".equals(button(1)));
+
+        assertEquals(1, FlashSaleTest.reminders(token).size());
+        // still the sale's header and the same product, not a reloaded list
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tomorrow", text(row(list, 0), R.id.tv_title));
     }
 
     @Test
